Pressing the withdraw button sends a request whatever state the form is in. An amount that rounds to zero cents still goes to the server, and so does a missing bank card id or an empty pay password. A second press while the first request is still pending sends a second withdrawal for the same money.

Withdrawals should be checked on the client first. The user should get a clear message naming the first field that is missing. Only one withdrawal request should be in flight at a time. When the reply or a failure comes back, the user can submit again.

Today the presenter is a thin pass-through. The setters store whatever the activity hands them. `setAmount` keeps the amount in cents as a double via `Math.round(amount * 100)`. `load` calls `super.load`, may show the progress dialog, builds the JSON body and hands it to `model.load`. Nothing is checked on the way. The comment inside the try block even says that unset int fields go out as 0, so a zero `channelId` is sent as it is. When a reply arrives, `setResponse` parses it and updates the activity, and `onError` shows the fixed retry toast.

This causes two problems, and both are specific to a money-moving form. The first is input. If the user types something below half a cent, or the activity passes 0, `Math.round` yields 0 and the server receives `"amount":0.0`. If the bank card bean carries no id, `channelId` is 0. If the password field is empty, `payPwd` is an empty string, and if `setPayPwd` was never called, `payPwd` is null. `JSONObject.put` with a null value removes the key, so the field is simply missing from the body. In every one of these cases the user waits on a progress dialog for a server rejection that the client could have predicted, and the toast then depends on whatever `msg` the server picks.

The second problem is repetition. Going by how the activity uses the presenter, every tap calls `presenter.load(true)`, and nothing in the presenter remembers that a request is already pending. Two quick taps therefore produce two identical withdrawal requests. Whether the server deduplicates them is something I would have to check, and the client should not rely on it for a withdrawal.

My fix puts a gate at the top of `load`. First it checks a `submitting` flag. If a request is already out, `load` returns immediately, without touching the progress dialog or the model. Next it runs a small private check that returns the message for the first unusable field, or null when everything is fine. If there is a message, it goes to `activity.onErrToast`, which the presenter already uses for server messages and network failures, and `load` returns. Only after both checks pass does it set `submitting = true` and carry on as before: `super.load`, progress, body, `model.load`.

The flag is cleared at the start of `setResponse`, right after `super.setResponse`, so it happens before the try block. That placement matters. A reply that fails to parse is still swallowed silently, as the existing comment says, but it must not leave the form locked. `onError` clears the flag before showing its toast. The 401 branch also passes through the cleared flag, which is harmless because the activity goes to login anyway.

I considered validating in the activity instead, since it probably already has the raw text fields. But the presenter is the place that decides what goes into the body. It is also the only place that knows whether a request is in flight, and keeping both rules together means any other screen reusing this presenter gets them too. I also considered trimming `payPwd` before sending. That would change the value the server sees, so I only test for null or empty and send the password unchanged.

The checks run in the order the user fills the form: amount, then card, then password. The amount check is `amount <= 0`. Because `amount` is already in cents, this rejects exactly the inputs that round to zero or below, including negatives. `NaN` also rounds to 0 and is caught. The card check is `bankCardId <= 0`. This assumes real card ids are positive, which is probably true of a server-assigned id. I should confirm it, because a legitimate id of 0 would become impossible to use. The password check is `payPwd == null || payPwd.isEmpty()`.

I do not validate `cashChannel`. Its field comment says it stays 0 if `setParameter` is never called, and I cannot tell from here whether 0 is a meaningful channel. Rejecting it could block a valid flow, so it still goes out as before. The comment inside the body-building block has to change, because its claim that unset int fields go out as 0 is now only true of `cashChannel`. `bankCardId` can no longer reach the body as 0. The class header comment gains a sentence about the checks and the single in-flight request. The javadocs on `setResponse` and `onError` should also say that they release the lock.

Two examples show the difference. Take `setAmount(12.34)`, a card id of 5 and password "123456". Today the body is `amount` 1234.0, `channelId` 5, `payPwd` "123456", plus `appType` and `cashChannel`. After the change the body is identical and the first tap goes through. A second tap before the reply now does nothing, where today it would send that body again. Now take `setAmount(0.004)`: `Math.round(0.4)` is 0. Today the server receives `amount` 0.0 behind a progress dialog. After the change the user sees "请输入提现金额" straight away and no request is made. With a valid amount and card but an empty password, the user sees "请输入支付密码".

One behavioural shift is worth noting. On a rejected submission, `super.load` is no longer called at all. I do not know exactly what the base class does there. It probably sets up loading state tied to the base model, so skipping it when nothing will be sent is the consistent choice. The order of the remaining steps in `load` stays exactly as it is.

There is one risk in the new flag. If `ReducePriceModel` ever finishes without calling either `setResponse` or `onError`, the form stays locked until the activity creates a new presenter. The model probably calls one of the two in every path. A test should confirm this and should cover the following: a zero or sub-cent amount, a zero card id, and a null or empty password each produce their message and no call to `model.load`. A second `load` before any reply is ignored. After either `setResponse` or `onError`, including a reply that is not valid JSON, `load` sends again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a withdrawal request. The caller sets the amount, bank card, pay password and cash
- * channel, then load builds a JSON body tagged with the driver app type and passes it to
- * ReducePriceModel. The reply returns through setResponse or onError, which update the activity.
+ * channel, then load checks the input, builds a JSON body tagged with the driver app type and passes
+ * it to ReducePriceModel. Only one request is in flight at a time. The reply returns through
+ * setResponse or onError, which update the activity and allow the next submission.
  */
 package com.alvarex.presenter.reduce_price;
 
@@ -25,6 +26,11 @@
      * Set through setParameter; it stays 0 if that is never called.
      */
     private int cashChannel;
+    /**
+     * True from the moment a request is handed to the model until its reply or failure comes back;
+     * load ignores further calls while it is set.
+     */
+    private boolean submitting;
 
     public ReducePricePresenter(ReducePriceActivity activity) {
         this.activity =activity;
@@ -43,13 +49,22 @@
 
     @Override
     public void load(boolean isProgress) {
+        if (submitting) {
+            return;
+        }
+        String invalid = checkInput();
+        if (invalid != null) {
+            activity.onErrToast(invalid);
+            return;
+        }
+        submitting = true;
         super.load(isProgress);
         if (isProgress) {
             activity.showProgress(activity);
         }
         JSONObject body = new JSONObject();
         try {
-            // amount is already scaled by setAmount; unset int fields go out as 0.
+            // amount is already scaled by setAmount and checked by checkInput; an unset cashChannel goes out as 0.
             body.put("amount",amount);
             body.put("channelId",bankCardId);
             body.put("payPwd",payPwd);
@@ -60,15 +75,34 @@
         model.load(body);
     }
 
+    /**
+     * Returns the message for the first missing or unusable field, in the order the form is filled,
+     * or null when the request can be sent. amount is in cents, so anything that rounded to 0 fails.
+     */
+    private String checkInput() {
+        if (amount <= 0) {
+            return "请输入提现金额";
+        }
+        if (bankCardId <= 0) {
+            return "请选择银行卡";
+        }
+        if (payPwd == null || payPwd.isEmpty()) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
+
 
     /**
      * The status comes from "code", or from "errno" when "code" is absent. 0 tells the activity to
      * show success state 1, 401 goes to login, and anything else toasts the server's "msg". Parse
-     * failures are swallowed, so nothing is shown.
+     * failures are swallowed, so nothing is shown. Any reply, parsable or not, allows the next
+     * submission.
      */
     @Override
     public void setResponse(String s) {
         super.setResponse(s);
+        submitting = false;
         try{
             JSONObject mObj = new JSONObject(s);
             int code;
@@ -89,10 +123,11 @@
     }
 
     /**
-     * Network failure gets a fixed retry toast.
+     * Network failure gets a fixed retry toast and allows the next submission.
      */
     @Override
     public void onError(Response<String> response) {
+        submitting = false;
         activity.onErrToast("提现失败，请重试");
     }
 
